Confirming the unfollow dialog counts an unfollow in our dot statistics as soon as the button is pressed, even when the server then rejects the request. The sensors event is recorded only on success, so the two sets of figures disagree and the dot numbers are too high. The "/relations/unfollow" dot event should be reported only for unfollows the server accepted, with the same page and recommendation id as today.

onPositiveClick builds a DotApiModel with page "conversation" and the member's recom_id, and passes it to ApiDotReporter under "/relations/unfollow". Only after that does it create the service call to unfollow. The comment above the report admits the consequence: the event is recorded even if the unfollow later fails. The other two effects, RelationSyncManager.onUnfollowed and view.sensorsFollow, sit behind response.isSuccessful(). One user action is therefore measured by two different rules, and the dot event really means "the user pressed confirm", although its name says that a relation was removed.

The smallest correct fix is to send the dot report from the success branch of onResponse, next to the sensors event. That branch already decides whether the unfollow happened, so no second condition is needed. I could instead keep the early report and send a correcting event on failure, but whoever reads the statistics would then have to subtract one from the other, and the server side would have to know a new event. Reporting once, at the right moment, keeps the event name and its fields as they are. I put the model building and the report into a small private function, so that the success branch remains a short list of effects.

Take a member whose recom_id is "r1". If the server answers 500, the present code has already reported "/relations/unfollow" with page "conversation" and "r1", while the relation sync and the sensors event are skipped. With the new code, the same 500 answer produces no dot event either. If the server answers 200, the present code sends one dot event before the request; the new code sends one dot event with the same page and "r1", after onUnfollowed and before sensorsFollow. The totals therefore differ only by the attempts that did not succeed.

There are some consequences to accept. The dot event now arrives later, by the duration of the request, and it is lost if the app is killed before the response comes in. The sensors event already has that limitation, so the two figures at least stay consistent with each other. The recom_id is now read when the response arrives instead of at the click. It comes from the same member object, so the value is probably unchanged, but it still has to be checked that nothing rewrites it in between. Unfollowing oneself still returns before the request, so it reports nothing, as today.

The header comment says that confirming reports the dot event, so it has to change as well. A test should pin down three cases: a successful response gives exactly one dot report with page "conversation" and the member's recom_id, an unsuccessful response gives none, and a confirmation that has not been answered yet gives none. The successful case should also check that the relation sync and the sensors event still happen.

@@ -1,9 +1,9 @@
 /*
  * Runs an unfollow when the user confirms a hint dialog; cancelling does nothing. Confirming
- * reports a dot event and sends the cancel-follow request for the member. The request callback is
- * set up through enqueue, which registers onResponse. Only a successful response syncs the
- * unfollow to RelationSyncManager and records the sensors event; any other response is dropped
- * without feedback.
+ * sends the cancel-follow request for the member. The request callback is set up through
+ * enqueue, which registers onResponse. Only a successful response syncs the unfollow to
+ * RelationSyncManager, reports the dot event and records the sensors event; any other response
+ * is dropped without feedback.
  */
 package com.daltavia.ui.member_detail.view
 
@@ -33,12 +33,8 @@
             ToastUtil.show(R.string.short_video_cannot_follow_yourself)
             return
         }
-        val model = DotApiModel()
-            .page("conversation")
-            .recom_id(member?.recom_id)
-        // The dot report is sent before the request, so it is recorded even if the unfollow later
-        // fails.
-        ApiDotReporter.getInstance().report("/relations/unfollow", model)
+        // Nothing is reported at this point: the unfollow counts only once the server has
+        // accepted it, so the dot report is left to onResponse.
         NetworkManager
             .createService(ApiService::class.java)
             .unfollow(member?.id)
@@ -61,7 +57,16 @@
     ) {
         if (response.isSuccessful()) {
             RelationSyncManager.onUnfollowed(member?.id)
+            reportUnfollow(member)
             view.sensorsFollow(member, true, "取消关注")
         }
     }
+
+    // Call only after a successful response, so that failed attempts are not counted.
+    private fun reportUnfollow(member: V2Member?) {
+        val model = DotApiModel()
+            .page("conversation")
+            .recom_id(member?.recom_id)
+        ApiDotReporter.getInstance().report("/relations/unfollow", model)
+    }
 }
